The ranking adapter always turns the first game into a "headline" banner row. Screens that want a plain ranked list, with every game as an ordinary row that has a rank and a download button, cannot use it. The rank numbers also only work because the header sits at position 0. I'd like the headline to be optional when the adapter is created. Without it, every entity is a body row and ranks start at 1 on the first game. Existing users that build the adapter with just a context must keep today's headline layout and numbering unchanged.

Right now the billboard adapter hard-wires one layout. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_BODY` for every other position. `onCreateViewHolder` switches on those two keys to inflate either the headline layout or the ranked row layout. The body holder, `BillboardViewHolder`, writes `String.valueOf(position)` into `tvIndex` and then delegates to the parent download binding. The header holder shows the banner, the logo and the "【name】占领了头条" sentence, and has no download button.

The rank number leans on the header. Position 0 is always consumed by the header, so the raw adapter position of the first body row is already 1, and the comment in `onBind` says so. Nothing in the class lets a screen opt out of the headline. If someone wanted a plain ranked list from this class, the first game would still be forced into a banner row without a download button. Stripping the header by overriding `getItemViewType` in a subclass would then leave the ranks starting at 0. The two behaviours are coupled, and the coupling is implicit.

What I want is one switch, fixed when the adapter is built, that decides whether position 0 is the headline. The existing one-argument constructor must keep meaning "with headline", because the ranking fragment builds the adapter as `new Style1BillboardAdapter(getActivity())` and has to keep getting exactly what it gets today. So the context-only constructor will chain to a new two-argument constructor with `true`. The new constructor takes the context plus a boolean and stores it in a `private final boolean showHeadline`.

I make the flag final rather than adding a setter. The base adapter probably owns the notification machinery, and I don't want to assume which notify call it exposes. Flipping the flag after rows are bound would also change both the view type and the rank of every visible row at once, so a half-notified adapter would show stale headers or wrong numbers. A construction-time choice avoids that. A screen that wants the other layout can build another adapter.

The view-type decision moves into a small package-visible helper, `isHeadlinePosition(int)`, which returns `showHeadline && position == 0`. `getItemViewType` then returns `TYPE_HEADER` exactly when that helper says so and `TYPE_BODY` otherwise. When the headline is off, `TYPE_HEADER` is never produced. The header case in `onCreateViewHolder` is then simply unused, so that switch stays as it is. The existing remark that the base adapter decides which entity each row receives stays true: I only change the type and the label, not the data mapping.

Ranking gets its own helper, `getRank(int)`. With the headline it returns the position unchanged. Without it, it returns `position + 1`, because position 0 is then itself a body row and must read 1. `BillboardViewHolder.onBind` sets `tvIndex` from `getRank(position)` instead of the raw position. I keep the rank being set before `super.onBind`, exactly as now, so the ordering relative to the parent binding doesn't change. The comment above that line currently explains the numbering purely through the header at position 0. I rewrite it to explain both cases, since the old wording would be only half true.

Here are concrete values. With the one-argument constructor, position 0 gives `TYPE_HEADER` and a `HeaderViewHolder`. Position 1 gives `TYPE_BODY`, and the rank text is "1". Position 5 reads "5". That is identical to the present lines. With `new Style1BillboardAdapter(context, false)`, position 0 gives `TYPE_BODY` and rank text "1". Position 1 reads "2", and position 5 reads "6". Every entity, including the first, now gets the parent's download row with its button.

I also considered deriving the rank inside the holder from the view type or from whether the holder is the first one. Keeping the arithmetic in the adapter, next to `getItemViewType`, puts the two position-dependent decisions side by side. That way they cannot drift apart. An alternative was a separate subclass without a header. It would duplicate the `onCreateViewHolder` switch and the rank logic, and a screen would have to pick a class instead of passing a flag.

I add a public `isShowingHeadline()` accessor. A fragment that reacts to row clicks probably needs to know whether position 0 is the banner or a normal downloadable row. This lets it ask the adapter rather than remember the flag it passed.

Several comments describe the layout as if the header were unconditional. The file's top comment says the first row "is" a headline header and that body rows print their position as the rank. Both need rewording to "by default" and "rank". The javadoc on the view-type keys gains a sentence saying the header key is only produced when the headline is enabled. The `HeaderViewHolder` javadoc gains a note that it is only created in headline mode. That is the full set of places: the top comment, the key javadoc, the new field, the constructors and accessor, the view-type method with its helpers, the body bind, and the header holder's doc.

There are a few edge cases. If the list is empty, neither helper is called, so nothing changes. If the list holds a single entity and the headline is on, that entity is the headline and there are no body rows, as today. With the headline off, the same single entity is the rank-1 body row. Negative positions are not something the adapter hands out, and I don't guard for them; `getRank` would simply return them or them plus one.

A test should pin down the following. With the default constructor, `getItemViewType(0)` is `TYPE_HEADER`, `getItemViewType(1)` is `TYPE_BODY`, and `getRank(1)` is 1. With the flag off, `getItemViewType(0)` is `TYPE_BODY` and `getRank(0)` is 1. In both modes, `isShowingHeadline()` reflects the constructor argument. A binding test could check that a `BillboardViewHolder` bound at position 0 in headline-less mode shows "1" in `tvIndex`.

@@ -1,7 +1,8 @@
 /*
- * Turns the style-1 download list into a ranked billboard whose first row is a headline header.
- * getItemViewType marks position 0 as the header and every other position as a body row, and
- * onCreateViewHolder inflates the matching layout. Body rows print their position as the rank and
+ * Turns the style-1 download list into a ranked billboard. By default the first row is a headline
+ * header: getItemViewType marks position 0 as the header and every other position as a body row,
+ * and onCreateViewHolder inflates the matching layout. The headline can be switched off when the
+ * adapter is created, in which case every position is a body row. Body rows print their rank and
  * then reuse the parent's download row binding, including its button. The header shows the game's
  * banner, its logo and its name in a headline sentence, and has no download button.
  */
@@ -23,13 +24,33 @@
 
     /**
      * View-type keys returned by getItemViewType and switched on in onCreateViewHolder. Any type
-     * without a case there gets a null holder.
+     * without a case there gets a null holder. TYPE_HEADER is only produced while the headline is
+     * shown.
      */
     static final int TYPE_HEADER = 0;
     static final int TYPE_BODY = 1;
 
+    /**
+     * Whether position 0 is rendered as the headline header. Fixed at construction, since both the
+     * view type and the rank of every row depend on it.
+     */
+    private final boolean showHeadline;
+
     public Style1BillboardAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showHeadline true to render the first entity as the headline header, false to render
+     *                     every entity as a ranked body row starting at rank 1
+     */
+    public Style1BillboardAdapter(Context context, boolean showHeadline) {
         super(context);
+        this.showHeadline = showHeadline;
+    }
+
+    public boolean isShowingHeadline() {
+        return showHeadline;
     }
 
     @Override
@@ -60,7 +81,23 @@
     public int getItemViewType(int position) {
         // Only the view type depends on position; which entity each row receives is left to the
         // base adapter.
-        return position == 0 ? TYPE_HEADER : TYPE_BODY;
+        return isHeadlinePosition(position) ? TYPE_HEADER : TYPE_BODY;
+    }
+
+    /**
+     * True only for position 0, and only while the headline is shown.
+     */
+    boolean isHeadlinePosition(int position) {
+        return showHeadline && position == 0;
+    }
+
+    /**
+     * Rank printed on the body row at the given position. With the headline, the header takes
+     * position 0, so the raw position already counts from 1. Without it, position 0 is itself a
+     * body row, and every rank is the position plus one.
+     */
+    int getRank(int position) {
+        return showHeadline ? position : position + 1;
     }
 
     class BillboardViewHolder extends DownloadViewHolder {
@@ -74,16 +111,17 @@
 
         @Override
         public void onBind(DownloadEntity entity, int position) {
-            // The rank is the raw position, so with the header at position 0 the first body row
-            // reads 1. The rank is set before the parent bind fills the rest of the row.
-            tvIndex.setText(String.valueOf(position));
+            // With the header at position 0 the rank is the raw position; without it the rank is
+            // shifted by one. Either way the first body row reads 1. The rank is set before the
+            // parent bind fills the rest of the row.
+            tvIndex.setText(String.valueOf(getRank(position)));
             super.onBind(entity, position);
         }
     }
 
     /**
      * Extends the base row holder directly, so the header gets none of the download views or the
-     * button listener.
+     * button listener. Only created while the headline is shown.
      */
     class HeaderViewHolder extends BaseAdapter<DownloadEntity>.ViewHolder {
 
